A status tip that a room message asks for while the presenter has no view is silently lost: the show message passes every check and then does nothing, so a loading or closing notice never appears even though its reason still holds. Such a tip should be kept and shown once a view is there, no later than the next room message the presenter handles. If the tip is hidden in the meantime, or the presenter is detached, it must not turn up afterwards. With a view attached, showing and hiding should work as they do now.

The gap is in the show case of `handleMessage`. It narrows `message.obj` to a `StatusTip`, asks `isLoadingTip`, and calls `addStatusTip` only if `getV()` returns something. When `getV()` is null the method simply returns. Nothing remembers the tip, and the comment above the cases even says that both messages do nothing without a view. For a payload of the wrong type that silence is right, but here the payload is fine and only the moment is wrong.

The two messages are not symmetrical in this situation. Dropping a hide without a view is harmless, since nothing is on screen to remove. Dropping a show loses information, because the sender has no sign that it went nowhere and probably does not send it again. A closing notice goes through the same path, so it can vanish in the same way, and that is a worse thing for a user to miss than a spinner.

So the presenter has to hold accepted tips until it can pass them on. I keep them in a small list, `heldTips`, in arrival order. What remains is when to hand them over. The natural moment would be when a view is attached, but the only things this class uses to learn about its view are `getV()` and `detach()`. The base class probably has a hook for attaching, but its signature has to be checked before anyone overrides it. I therefore hand the tips over at the end of every `handleMessage` call, whatever the message was, as soon as `getV()` returns a view. A held tip can thus wait for the next message, which is later than ideal but far better than never.

Take a concrete run: a show with loading tip A arrives while `getV()` is null, then a view is attached, then a show with tip B arrives. Under the present lines A reaches the null check and is gone, and the view receives only `addStatusTip(B)`. Under the new lines A goes into `heldTips` and stays there because there is no view yet. When B arrives it joins the list, and the view receives `addStatusTip(A)` followed by `addStatusTip(B)`, in the order the room asked for them.

Holding tips creates a new danger, which is showing one that is already over. Suppose A is shown without a view, hidden again without a view, and then a view is attached. Today the view correctly shows nothing. If I only kept shows, A would appear with no hide left to clear it. So the hide case takes the tip out of `heldTips` before it looks at the view. The list is then empty again and the later view gets nothing for A, just as it does now.

If a view is attached between the show and the hide of A, the hide withdraws A from the list and still calls `removeStatusTip(A)` on the view. That call concerns a tip the view never got, but the present code makes the very same call in that sequence, so I leave it alone. Skipping it would mean the presenter judging what the view has on screen, which is not its business here.

Withdrawing depends on `List.remove`, and so on `equals` of `StatusTip`. If a hide carries the same instance as the show, or an equal one, it works. If the senders build a fresh object each time and the class compares by identity, the held tip would survive its hide. That has to be checked in the model class. I considered queueing the hides as well and replaying the whole sequence, which would leave the matching to the view, but the queue could grow for as long as no view exists and the user would see tips flash up and go.

The same tip can also be requested twice before a view is there. I remove an equal entry before adding the new one, so the view gets it once and with the newest payload. With a view attached the list is normally empty when a show comes in, so the tip is put in and taken out within the same call and `addStatusTip` runs once for each show message. Repeated shows with a view present therefore still reach the view each time, as today.

For the handover itself I take the first entry out before calling `addStatusTip`, and loop until the list is empty. If the view's reaction leads back into the presenter, for instance to a hide or a detach, the list is already in a consistent state and the loop respects whatever changed. Iterating over the list directly would risk a concurrent modification in that case.

Detaching has to drop what is held. A presenter that is detached and later given another view should not greet it with tips from before. I clear the list after `onDestroy` and before `super.detach()`, outside the null check, because the case with no view is exactly the one where tips are likely to be waiting. The public methods keep their signatures, which matters because `LargePresenterHolder` has the presenter as a public field.

Tests should pin down the sequences above: a show without a view followed by any message with one, including a message type the switch does not know; a show and hide without a view; two equal shows without a view giving one call; and a detach that discards held tips. They should also confirm that null payloads, other types and tips refused by `isLoadingTip` are never held, and that a show with a view present leads to exactly one immediate `addStatusTip`.

@@ -1,7 +1,9 @@
 /*
  * Presenter that turns room handler messages into status tip changes on its view. Hide and show
  * messages each carry a StatusTip in Message.obj, and StatusTipChecker decides which tips are
- * acted on. Detaching tears the view down before the base detach runs.
+ * acted on. A tip to show that arrives while no view is attached is held and passed on with the
+ * next message handled once there is one. Detaching tears the view down and drops held tips
+ * before the base detach runs.
  */
 package com.vallenix.tutor.live.module.statustip;
 
@@ -15,9 +17,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class StatusTipPresenter extends BaseP<StatusTipView> {
+    /**
+     * Accepted tips that no view has received yet, oldest first.
+     */
+    private final List<StatusTip> heldTips = new ArrayList<>();
+
     /**
      * Keeps message.obj only when it is a StatusTip that isLoadingTip accepts, and only then runs
      * the action. Null, other types and other tips do nothing.
@@ -32,6 +42,21 @@
         StatusTip statusTip = (StatusTip) tip;
         if (statusTip != null && StatusTipChecker.INSTANCE.isLoadingTip(statusTip)) {
             action.invoke(statusTip);
+        }
+    }
+
+    /**
+     * Hands the held tips to the view in arrival order, or keeps them when no view is attached.
+     * Each tip leaves the list before the view gets it, so a call back into this presenter finds
+     * only the tips that are still waiting.
+     */
+    private final void showHeldTips() {
+        StatusTipView statusTipView = getV();
+        if (statusTipView == null) {
+            return;
+        }
+        while (!heldTips.isEmpty()) {
+            statusTipView.addStatusTip(heldTips.remove(0));
         }
     }
 
@@ -50,6 +75,8 @@
         if (statusTipView != null) {
             statusTipView.onDestroy();
         }
+        // Tips still waiting belong to the time before the detach, not to a later view.
+        heldTips.clear();
         super.detach();
     }
 
@@ -58,7 +85,8 @@
         Object obj;
         switch (message.what) {
             // Both drop non-StatusTip payloads, null, and tips
-            // that are neither loading nor closing tips. Both do nothing when no view is attached.
+            // that are neither loading nor closing tips. When no view is attached, a show is held
+            // for later and a hide only withdraws a held tip.
             case RoomHandler.MSG_HIDE_TIP:
                 // A payload that is not a StatusTip becomes null here, so the null check below
                 // also rejects wrong types.
@@ -68,14 +96,14 @@
                 }
                 StatusTip statusTip = (StatusTip) obj;
                 if (statusTip != null && StatusTipChecker.INSTANCE.isLoadingTip(statusTip)) {
+                    // A tip hidden before any view received it must not turn up later.
+                    heldTips.remove(statusTip);
                     StatusTipView statusTipView = getV();
                     if (statusTipView != null) {
                         statusTipView.removeStatusTip(statusTip);
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             // isLoadingTip accepts ClosingStatusTip as well, so a closing notice is added through
             // this same path.
             case RoomHandler.MSG_SHOW_TIP:
@@ -84,20 +112,18 @@
                     obj = null;
                 }
                 StatusTip shownTip = (StatusTip) obj;
-                if (shownTip != null) {
-                    if (StatusTipChecker.INSTANCE.isLoadingTip(shownTip)) {
-                        StatusTipView tipView = getV();
-                        if (tipView != null) {
-                            tipView.addStatusTip(shownTip);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (shownTip != null && StatusTipChecker.INSTANCE.isLoadingTip(shownTip)) {
+                    // Taking out an equal tip first keeps the newest payload and stops a
+                    // waiting tip from being added twice.
+                    heldTips.remove(shownTip);
+                    heldTips.add(shownTip);
                 }
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        // Runs for every message, so held tips wait no longer than the next one after a view
+        // is attached.
+        showHeldTips();
     }
 }
